The contact-sync success handling in the invite tab presenter is harder to follow than its job needs. It allocates a list before it knows whether the server reply holds anything, checks for null in two places, and buries the "hide INVITED contacts" rule inside the callback. The last-uploaded-id bookkeeping is split: it is read at the top of the upload and written at the end of the callback. The REFRESH and NOTIFICATION_COUNT_CHANGED branches also build the same empty upload by hand. This should read plainly, with no change to any view call, its order, or what is stored.

Today uploadContacts reads the stored last id and filters the local contacts through InviteTabUtils.ignoreAlreadyUploaded. It wraps the resulting numbers in an InviteRequest and hands an anonymous ServiceCallback to syncContactService. In loadSuccess the callback builds filteredContact, sized from the reply with a null check, before it knows whether the reply holds anything. It then checks for null a second time together with emptiness. It loops over the reply to drop INVITED contacts, sets FILLED and pushes the list. A null or empty reply sets EMPTY instead. After that it saves the largest local id when the local list is non-empty, and it always hides the refresh spinner.

None of this is wrong, but the shape hides the rules. The allocation and its guard exist only because the list is built before the branch that needs it. The INVITED filter is a self-contained rule with no dependence on the callback's state, so it can sit in its own small static method. The same holds for the last-id bookkeeping: the read at the top of uploadContacts and the write near the end of loadSuccess are two halves of one mechanism, but they are some forty lines apart. I want both halves as neighbouring private methods. One returns the numbers not yet uploaded. The other stores the largest id of the list that was sent.

The callback also overrides storeDataDone only to call super.storeDataDone(). That override does nothing the base class would not already do, so it can go. The call still reaches the base implementation, so anything ServiceCallback does there keeps happening.

In xStartSync, the REFRESH and NOTIFICATION_COUNT_CHANGED cases both call uploadContacts(new ArrayList<InviteContact>(), strategy). The intent, which is to fetch the server's list without sending anything new, is only stated in comments. I give it a name with a small private method that the two cases call. I keep it a fresh ArrayList and do not switch to an immutable empty list. I cannot be sure InviteTabUtils.ignoreAlreadyUploaded never touches the list it gets, and a fresh mutable list keeps today's behaviour exactly.

I considered merging REFRESH and NOTIFICATION_COUNT_CHANGED with a fall-through. I rejected it because REFRESH must show the spinner after starting the upload and the other case must not. A fall-through would need a strategy test inside the case and would read worse than two one-line calls. I also considered one helper that sets the final contacts state and hides the spinner, since both the success path and errorHappened do that. But on success the FILLED state comes before onLoadContacts and before the id is saved, and the spinner is hidden only at the very end. Folding those together would reorder calls the view sees, so I leave the error path as it is.

The rewritten loadSuccess tests the empty case first: if mContacts is null or empty, it sets EMPTY. Otherwise it sets FILLED and passes the filtered reply to onLoadContacts. The filtered list is now built as the argument of onLoadContacts, after onContactsStateChange(FILLED) has run. Before, it was built just ahead of it. Filtering only calls getState on each contact and adds to a new list, so the view sees no difference. The comment saying FILLED is set even when every contact was INVITED stays where it is, because that is still true.

Take a first example. The stored last id is 5 and the local list passed by INIT has ids 3, 6 and 9. Suppose the reply holds two contacts, one INVITED and one not. Under the present lines only the numbers of 6 and 9 are sent. The view gets FILLED, then onLoadContacts with one contact and INIT, then 9 is saved, then showRefreshLoading(false). Under the new lines numbersNotYetUploaded reads the same stored 5 and returns the same two numbers. withoutInvited returns the same single contact, rememberLastUploadedId saves 9, and the calls reach the view in the same order.

A second example is a REFRESH when the server replies with null. Today the callback builds an empty list of capacity 0, sets EMPTY, skips the save because the local list is empty, and hides the spinner. With the new lines the null test sends it straight to EMPTY, rememberLastUploadedId sees an empty list and stores nothing, and the spinner is hidden. An INIT with ids 3, 6, 9 and a null reply still sets EMPTY and still saves 9. The saved id comes from the local list, not the reply, and that does not change.

There are edge cases to keep. rememberLastUploadedId must keep the null-or-empty guard, because today a null local list simply skips the save, and the helper must do the same. numbersNotYetUploaded passes the list straight to ignoreAlreadyUploaded just as the current code does, so a contactsToUpload that was never set behaves as it does now. I add no guard there. The stored values, loadLastContactIdUploaded and saveLastContactIdUploadedToServer, are read and written the same way. The request content is unchanged, so nothing the server relies on moves.

The storage read now happens just after new InviteRequest() instead of just before it. Both are plain local work with no effect on the view or the service, so the order is not observable. The call still happens before syncContactService.call, which is what matters.

The new helpers are private, and withoutInvited is static because it touches no presenter state. Public methods keep their signatures, so the fragment's calls to xStartSync, setContactsToUpload and the rest, and the generated injector and factory, are untouched. The anonymous callback can reach the private helpers of the enclosing presenter directly. The contacts parameter is already final, so rememberLastUploadedId(contacts) compiles inside the callback.

A presenter test should pin down behaviour that must not move. It should capture the callback given to syncContactService, feed it a reply with one INVITED and one pending contact, and verify the view gets FILLED then onLoadContacts with only the pending contact. It should check that the id saved is the largest local id and not an id from the reply. A null reply should give EMPTY with no save on REFRESH. An INIT with stored id 5 and ids 3, 6, 9 should send exactly two numbers. REFRESH should still call showRefreshLoading(true) after starting the fetch, and NOTIFICATION_COUNT_CHANGED should never show the spinner.

@@ -185,6 +185,39 @@
         contactsToUpload = value;
     }
 
+    /**
+     * Returns the contacts of a server reply that are not INVITED yet, in reply order. Contacts
+     * already INVITED are hidden from the tab.
+     */
+    private static List<InviteContact> withoutInvited(List<InviteContact> contacts) {
+        List<InviteContact> notInvited = new ArrayList<>(contacts.size());
+        for (InviteContact contact : contacts) {
+            if (contact.getState() != InviteContact.Status.INVITED) {
+                notInvited.add(contact);
+            }
+        }
+        return notInvited;
+    }
+
+    /**
+     * Numbers of the given contacts whose id is above the last id stored as uploaded.
+     */
+    private List<String> numbersNotYetUploaded(List<InviteContact> contacts) {
+        int lastIdUploaded = localStorage.loadLastContactIdUploaded();
+        return InviteTabUtils.ignoreAlreadyUploaded(contacts, lastIdUploaded);
+    }
+
+    /**
+     * Stores the largest id of the local list that was sent, not of the server reply, so the next
+     * upload skips these contacts. A null or empty list keeps the stored id.
+     */
+    private void rememberLastUploadedId(List<InviteContact> uploadedContacts) {
+        if (uploadedContacts != null && !uploadedContacts.isEmpty()) {
+            int lastId = InviteTabUtils.findLastIdOfContacts(uploadedContacts);
+            localStorage.saveLastContactIdUploadedToServer(lastId);
+        }
+    }
+
     private void uploadContacts(final List<InviteContact> contacts, final InviteTabContract.SyncContactStrategy strategy) {
 
 
@@ -192,53 +225,27 @@
         // Example: stored last id 5 and local ids 3, 6 and 9 send only the numbers of contacts 6
         // and 9. REFRESH and NOTIFICATION_COUNT_CHANGED pass an empty list, so their request
         // carries no numbers.
-        int lastIdUploaded = localStorage.loadLastContactIdUploaded();
-        List<String> numbersToUpload = InviteTabUtils.ignoreAlreadyUploaded(contacts, lastIdUploaded);
         InviteRequest inviteRequest = new InviteRequest();
-        inviteRequest.setContacts(numbersToUpload);
+        inviteRequest.setContacts(numbersNotYetUploaded(contacts));
 
         syncContactService.call(inviteRequest, new ServiceCallback<List<InviteContact>>(this) {
             @Override
             public void loadSuccess(List<InviteContact> mContacts) {
                 super.loadSuccess(mContacts);
-                // Sized to the reply; a null reply gives an empty list of capacity 0.
-                List<InviteContact> filteredContact = new ArrayList<>(mContacts != null ? mContacts.size() : 0);
-                if (mContacts != null && mContacts.size() > 0) {
-
-
-                    for (InviteContact contact : mContacts) {
-                        // Contacts already INVITED are hidden.
-                        if (contact.getState() != InviteContact.Status.INVITED) {
-
-                            filteredContact.add(contact);
-                        }
-
-                    }
-
+                if (mContacts == null || mContacts.isEmpty()) {
+                    // A null or empty reply shows the EMPTY state.
+                    view.onContactsStateChange(InviteTabContract.ContactsViewState.EMPTY);
+                } else {
                     // FILLED is set even if every returned contact was INVITED and the filtered
                     // list is empty.
                     view.onContactsStateChange(InviteTabContract.ContactsViewState.FILLED);
-                    view.onLoadContacts(filteredContact, strategy);
-                } else {
-                    // A null or empty reply shows the EMPTY state.
-                    view.onContactsStateChange(InviteTabContract.ContactsViewState.EMPTY);
+                    view.onLoadContacts(withoutInvited(mContacts), strategy);
                 }
 
-                // The stored id is the largest id in the local list passed in, not in the server
-                // reply. An empty list keeps the stored id.
-                if (contacts != null && !contacts.isEmpty()) {
-                    int lastId = InviteTabUtils.findLastIdOfContacts(contacts);
-                    localStorage.saveLastContactIdUploadedToServer(lastId);
-                }
+                rememberLastUploadedId(contacts);
 
                 // Runs on every success path, whether a spinner was shown or not.
                 view.showRefreshLoading(false);
-            }
-
-
-            @Override
-            public void storeDataDone() {
-                super.storeDataDone();
             }
 
             @Override
@@ -271,6 +278,14 @@
     }
 
 
+
+    /**
+     * Fetches the server's current list without sending any new numbers, as REFRESH and
+     * NOTIFICATION_COUNT_CHANGED do.
+     */
+    private void fetchServerContacts(InviteTabContract.SyncContactStrategy strategy) {
+        uploadContacts(new ArrayList<InviteContact>(), strategy);
+    }
 
     @Override
     public void xStartSync(final InviteTabContract.SyncContactStrategy strategy) {
@@ -293,7 +308,7 @@
             case REFRESH:
                 // Sends no new numbers; this only fetches the server's current list, and the
                 // pull-to-refresh spinner is shown for it.
-                uploadContacts(new ArrayList<InviteContact>(), strategy);
+                fetchServerContacts(strategy);
                 view.showRefreshLoading(true);
                 break;
             case INIT:
@@ -304,7 +319,7 @@
             case NOTIFICATION_COUNT_CHANGED:
                 // Fetches again with no loading state or spinner. Any strategy not named in this
                 // switch does nothing.
-                uploadContacts(new ArrayList<InviteContact>(), strategy);
+                fetchServerContacts(strategy);
                 break;
         }
 
